Sending a place to the vehicle fails silently. When the request fails (no network, an error status from the service, a reply that cannot be read), the failure is only written to the log and the user gets no feedback. An incomplete place makes the task return nothing without recording an error, and the result handler then dereferences that null reply. If the request body cannot be built, a partial body is still sent. Every failure should end in a clear long toast, using the service's own message when it sends one, and nothing should be sent for a body that failed to build.

Today sendRequest has two ways to end without a reply. If the place is incomplete it logs and returns null straight away, leaving error unset. If the URL, the network or the JSON parsing of the reply fails, it logs and stores the exception in error, then falls through to return null. The result is handed to handleResponse, which checks error first. When error is set it only logs "Action Failed", so the person who tapped send sees nothing at all. The user never learns whether the place reached the vehicle.

The incomplete-place path is worse than silent. error is never set there, so handleResponse takes the else branch and calls reply.toString() on a null reply. The NullPointerException this throws is not a JSONException, so the catch below does not stop it. It escapes onPostExecute on the UI thread. The javadoc of sendRequest states openly that error is left unset in that case, so the crash follows directly from the present contract.

There is also a quieter gap in how the service's answer is read. The code calls connection.getInputStream() without looking at the status. For a status outside 2xx, HttpsURLConnection throws an IOException from getInputStream, and any body the service sent is on getErrorStream instead and is never read. A service that explains a rejection in a JSON message field, the same field handleResponse shows on success, has that explanation thrown away. The result is a generic I/O failure that is only logged.

Finally, the block that builds the request body catches every Exception, logs it and carries on. Whatever parts of data were filled before the failure get posted. For example, JSONObject.put throws JSONException for a NaN coordinate, and the body would then be sent without a locations array. Sending a half-built request is not useful, and the user is not told about it either.

My plan is to make every failure path record two things: the exception, for the log, and a short message meant for a person. handleResponse can then show that message with the same toaster.showLongToast it already uses for the success message. I am adding an errorMessage field next to error and a small fail helper that sets both together. With the helper, no path can set one and forget the other. I considered deriving the text from the exception type in handleResponse with a chain of instanceof checks, but the place where the failure happens knows more. The HTTP path in particular has the status code and the service's own message, and both would be lost once the failure is wrapped in an exception. Setting the message at the point of failure keeps that context.

The incomplete-place branch keeps returning null. It now calls fail with an IllegalStateException and the text "This place is missing details needed to send it to the vehicle." The existing test that asserts sendRequest returns null for an empty SyncDest therefore still holds. In the real flow, handleResponse now sees error set and shows that text instead of crashing. The body-building catch also calls fail, with "Could not prepare the place for sending.", and returns null at once, so no connection is opened for a broken body.

For the response I check connection.getResponseCode() after the body is written. Anything below HttpsURLConnection.HTTP_OK or at or above HTTP_MULT_CHOICE is treated as a failure. That is the 2xx range written with the constants the connection class already provides rather than bare numbers. In that case a describeHttpError helper reads the error stream, which may be null. If the body parses as a JSON object with a message field, that text is shown. Otherwise the fallback is "The server rejected the place (HTTP " followed by the code and ")." Parse and read failures inside this helper fall back to the same text, so a malformed error body cannot hide the status. The failure is stored as an IOException carrying the status, and the method returns null. The finally block still disconnects on this early return, because the return is inside the same try.

Both the error body and the success body need the same read-everything-as-UTF-8 loop, so I am moving that loop into a readFully helper. It does what the inline code did: chunks of up to 1024 bytes until read returns -1, then UTF-8 decoding. There are two small improvements. It asks for the stream once instead of calling connection.getInputStream() on every iteration, and it closes the stream in a finally block. The old code closed only the ByteArrayOutputStream, where close does nothing, and never closed the connection's input stream.

The three existing catch blocks keep their log lines exactly and switch from assigning error to calling fail with a fitting message. A MalformedURLException says the service address is invalid. An IOException asks the user to check the connection and try again. A JSONException on a 2xx reply says the reply could not be read. The order of the catches stays the same, so MalformedURLException is still matched before the broader IOException.

handleResponse keeps its shape. It still logs "Action Failed: " with the exception when error is set, and now also shows errorMessage as a long toast. The success branch is untouched. A reply without a message field still shows the JSONException text, as the current javadoc says, because the task only concerns failures. Every null return from sendRequest now goes through fail, so the else branch only ever sees a real reply and the null dereference goes away without a separate check.

Two examples show the difference. With an empty SyncDest, the current code returns null with error unset, and onPostExecute then throws a NullPointerException from reply.toString(). After the change, sendRequest still returns null. error is an IllegalStateException, and the user sees the missing-details message. Now suppose the service answers 400 with the body {"message":"Invalid mobile number"}. Today getInputStream throws, error becomes that IOException, and the user sees nothing. After the change, the status check catches 400, describeHttpError parses the error body, and the toast reads "Invalid mobile number". With a 500 and an empty body, the JSON parse fails and the toast reads "The server rejected the place (HTTP 500)."

There are a few edge cases. getErrorStream can return null when the server sent no body, and the helper checks that first. getResponseCode itself can throw IOException if the connection drops, and the existing IOException catch handles that with the network message. A 2xx reply that is not JSON still fails in new JSONObject and lands in the JSONException catch, as the old comment describes. A message field that holds a non-string value is turned into text by getString rather than throwing, so describeHttpError shows that text instead of the status fallback.

Callers need nothing new. The constructor, sendRequest and handleResponse keep their signatures. The test that chains handleResponse onto sendRequest for a place with no phone number will now show a toast on the failure path as well. That is exactly the requested difference. It still goes through mapFragment.toaster, which the success path already relies on, so the test fragment probably provides it. The class header comment, the field comment on error, and the javadoc of sendRequest and handleResponse all describe the old silent behaviour, so I am rewriting them to match.

Tests should pin down several things. sendRequest on an incomplete place still returns null but now leaves error set, and handleResponse shows the missing-details text for it. A non-2xx status with a JSON message body surfaces that message. A non-2xx status with no body or a non-JSON body surfaces the HTTP fallback with the code. Any failure path must leave errorMessage non-null whenever error is set.

@@ -2,9 +2,10 @@
  * Sends one place to a remote HTTPS service and shows the service's reply message as a toast.
  * doInBackground calls sendRequest, which builds a JSON body with the mobile number and a
  * one-element locations array, POSTs it and parses the reply as JSON. onPostExecute then hands
- * that result to handleResponse on the UI thread. Request failures are stored in the error field
- * instead of being thrown, and handleResponse checks that field first. As an AsyncTask, each
- * instance can be executed only once.
+ * that result to handleResponse on the UI thread. Every failure, from an incomplete place to an
+ * HTTP error status or an unreadable reply, is stored in the error field together with a
+ * user-facing message instead of being thrown, and handleResponse checks that field first and
+ * shows the message as a toast. As an AsyncTask, each instance can be executed only once.
  */
 package me.zallarex.sendtosync.fragments;
 
@@ -13,6 +14,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -33,9 +35,14 @@
     private final String mobileNumber;
     private final SyncDest trip;
     /**
-     * Set on the background thread by sendRequest and read afterwards in handleResponse.
+     * Set on the background thread by sendRequest, always together with errorMessage, and read
+     * afterwards in handleResponse.
      */
     private Exception error;
+    /**
+     * The text shown to the user when error is set.
+     */
+    private String errorMessage;
 
     /**
      * @param mapFragment The fragment that shows the result.
@@ -50,12 +57,15 @@
     }
 
     /**
-     * Returns null in two cases: early, with error left unset, when the place is incomplete, or
-     * after a network or parse failure, which also sets error.
+     * Returns null whenever the place cannot be delivered: when it is incomplete, when its body
+     * cannot be built, when the service answers with a status outside 2xx, or after a network or
+     * parse failure. Every one of these sets error and errorMessage before returning.
      */
     protected JSONObject sendRequest(Void... params) {
         if (!trip.isComplete()) {
             Log.d(MapFragment.TAG, "Oops, missing data to send request to vehicle!");
+            fail(new IllegalStateException("Incomplete place"),
+                    "This place is missing details needed to send it to the vehicle.");
             return null;
         }
 
@@ -83,6 +93,9 @@
             data.put("locations", locations);
         } catch (Exception e) {
             Log.e(MapFragment.TAG, "Exception : " + e.toString());
+            // A half-built body is never sent.
+            fail(e, "Could not prepare the place for sending.");
+            return null;
         }
 
         // Connect to the MapQuest server and POST the data.
@@ -107,28 +120,29 @@
             output.write(result);
             output.close();
 
-            // Reads the whole reply into memory in chunks of up to 1024 bytes until read returns
-            // -1 at end of stream, then decodes it as UTF-8.
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024];
-            int len;
-            while ((len = connection.getInputStream().read(buffer)) != -1) {
-                baos.write(buffer, 0, len);
-            }
-            String response = new String(baos.toByteArray(), "UTF-8");
-            baos.close();
+            // A status outside 2xx makes getInputStream throw, so the status is checked first and
+            // the error body, if any, is read for a message from the service.
+            int code = connection.getResponseCode();
+            if (code < HttpsURLConnection.HTTP_OK || code >= HttpsURLConnection.HTTP_MULT_CHOICE) {
+                String message = describeHttpError(code, connection.getErrorStream());
+                Log.e(MapFragment.TAG, "HTTP error " + code + " : " + message);
+                fail(new IOException("HTTP " + code), message);
+                return null;
+            }
+
+            String response = readFully(connection.getInputStream());
             // A reply that is not a JSON object throws JSONException, which is caught below like
             // the I/O failures.
             return new JSONObject(response);
         } catch (MalformedURLException e) {
             Log.e(MapFragment.TAG, "MalformedURLException : " + e.toString());
-            error = e;
+            fail(e, "The sync service address is invalid.");
         } catch (IOException e) {
             Log.e(MapFragment.TAG, "IOException : " + e.toString());
-            error = e;
+            fail(e, "Could not reach the sync service. Check your connection and try again.");
         } catch (JSONException e) {
             Log.e(MapFragment.TAG, "JSONException : " + e.toString());
-            error = e;
+            fail(e, "The sync service sent a reply that could not be read.");
         } finally {
             // Runs on success and on failure, so the connection is released after the reply is
             // read or an exception is caught.
@@ -140,13 +154,14 @@
     }
 
     /**
-     * Runs on the UI thread. When error is set, the failure is only logged; otherwise the reply's
-     * message field is shown as a long toast, and a reply without that field shows the
-     * JSONException text instead.
+     * Runs on the UI thread. When error is set, the failure is logged and errorMessage is shown
+     * as a long toast; otherwise the reply's message field is shown as a long toast, and a reply
+     * without that field shows the JSONException text instead.
      */
     protected void handleResponse(JSONObject reply) {
         if (error != null) {
             Log.d(MapFragment.TAG, "Action Failed: " + error.toString());
+            mapFragment.toaster.showLongToast(errorMessage);
         } else {
             try {
                 Log.d(MapFragment.TAG, "response from sendTask():\n" + reply.toString());
@@ -170,4 +185,52 @@
     protected void onPostExecute(JSONObject result) {
         handleResponse(result);
     }
+
+    /**
+     * Records a failure and the text shown for it, so that error is never set without a message.
+     */
+    private void fail(Exception e, String message) {
+        error = e;
+        errorMessage = message;
+    }
+
+    /**
+     * Builds the text shown for an HTTP error status, preferring the message field of a JSON
+     * error body and falling back to the bare status when there is no usable body.
+     */
+    private static String describeHttpError(int code, InputStream errorBody) {
+        String fallback = "The server rejected the place (HTTP " + code + ").";
+        if (errorBody == null) {
+            return fallback;
+        }
+        try {
+            JSONObject body = new JSONObject(readFully(errorBody));
+            if (body.has("message")) {
+                return body.getString("message");
+            }
+        } catch (IOException e) {
+            Log.e(MapFragment.TAG, "IOException : " + e.toString());
+        } catch (JSONException e) {
+            Log.e(MapFragment.TAG, "JSONException : " + e.toString());
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads the whole stream into memory in chunks of up to 1024 bytes until read returns -1 at
+     * end of stream, decodes it as UTF-8 and closes the stream.
+     */
+    private static String readFully(InputStream input) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        try {
+            byte[] buffer = new byte[1024];
+            int len;
+            while ((len = input.read(buffer)) != -1) {
+                baos.write(buffer, 0, len);
+            }
+            return new String(baos.toByteArray(), "UTF-8");
+        } finally {
+            input.close();
+        }
+    }
 }
